The place name can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful. Finishing the keyboard action should save the place, with the same blank-name check, so that naming a place is quick.

Today the whole save path sits inside the anonymous click listener on R.id.save. It reads myplacename, shows the empty-field toast for a blank or whitespace-only name, opens the helper, and then updates or inserts depending on fromList. Last it closes the helper and finishes. Nothing listens on the EditText itself. Someone who types a name and presses done on the soft keyboard, or enter on a hardware keyboard, only dismisses the keyboard or gets no effect, and still has to find and tap the button.

I would rather not copy the body into a second listener, because then two copies of the update-or-insert logic could drift apart. I move the body unchanged into one package-private method, savePlace(), which both the button listener and a new TextView.OnEditorActionListener on myplacename call. The early return after the toast still works, because the method returns void. The outer class still owns myDbHelper, fromList and getIntent(), so nothing in the logic changes. The toast keeps AddMyPlace.this as its context.

The editor listener handles EditorInfo.IME_ACTION_DONE. It also handles a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards, where actionId is often unspecified and the event is non-null. The event can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it calls savePlace(), so other actions such as next keep their default behaviour. This probably depends on the field being single-line in the layout, because a multi-line field turns enter into a newline and fires no editor action. That still needs checking. The blank check now applies to the keyboard path as well. A test should type a name into myplacename, fire the done action, and check that the activity finishes. It should also check that whitespace-only text leaves the activity open. The activity's launcher intent and the extras it reads are unchanged. The new code needs imports for KeyEvent and EditorInfo.

For example, a user types " Home " and presses done. Today nothing is saved and the screen stays open. After the change, "Home" is trimmed and saved (inserted, or updated when fromList is set), and the screen closes. If the user types "   " and presses done, today nothing happens. Afterwards the empty-field toast appears and the screen stays open, the same as with the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,29 +70,45 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				EditText placename = (EditText) findViewById(R.id.myplacename);
-				if (TextUtils.getTrimmedLength(placename.getText()) == 0) {
-					Toast.makeText(AddMyPlace.this, R.string.toast_msg_no_empty_field, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String name = placename.getText().toString().trim();
-				// Must run before updateMyPlace or saveMyPlace, since both use the handle it
-				// opens.
-				myDbHelper.openDataBase();
-				if (fromList) {
-					// The row id arrives as a string extra. A missing or non-numeric value makes
-					// Long.parseLong throw.
-					myDbHelper.updateMyPlace(Long.parseLong(getIntent().getStringExtra("pk_for_record_in_db")), name);
-				} else {
-					// The array's first two entries are passed as latitude and longitude; a new
-					// place is stored with byMap "0".
-					String[] gpsarg = Utils.gPSArray(getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE));
-					myDbHelper.saveMyPlace(name, gpsarg[0], gpsarg[1], "0");
-				}
-				myDbHelper.close();
-				finish();
+				savePlace();
 			}
 		});
+		// The keyboard's done action, or enter on a hardware keyboard, saves like the save button.
+		((EditText) findViewById(R.id.myplacename)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePlace();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void savePlace() {
+		EditText placename = (EditText) findViewById(R.id.myplacename);
+		if (TextUtils.getTrimmedLength(placename.getText()) == 0) {
+			Toast.makeText(AddMyPlace.this, R.string.toast_msg_no_empty_field, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = placename.getText().toString().trim();
+		// Must run before updateMyPlace or saveMyPlace, since both use the handle it
+		// opens.
+		myDbHelper.openDataBase();
+		if (fromList) {
+			// The row id arrives as a string extra. A missing or non-numeric value makes
+			// Long.parseLong throw.
+			myDbHelper.updateMyPlace(Long.parseLong(getIntent().getStringExtra("pk_for_record_in_db")), name);
+		} else {
+			// The array's first two entries are passed as latitude and longitude; a new
+			// place is stored with byMap "0".
+			String[] gpsarg = Utils.gPSArray(getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE));
+			myDbHelper.saveMyPlace(name, gpsarg[0], gpsarg[1], "0");
+		}
+		myDbHelper.close();
+		finish();
 	}
 
 	@Override
